Reading a serialized RelativeDay back is fragile. Which member comes back depends entirely on the schema value held by the superclass, while the type code stored with the object is ignored. If the schema value is absent, or belongs to no known member, reading fails with an unchecked exception that code handling stream errors does not expect. A restored RelativeDay should be identified by its own type code. Data that names no known member, or contradicts itself, should be reported as an invalid serialized object. Data written so far must still read back as DAY.

RelativeDay is a typesafe enumeration from before enums: a constant DAY with the code DAY_TYPE, and a table of members. Because it is serializable, it needs readResolve to swap the copy that deserialization builds for the shared constant. The present method does this with a single expression, valueOf(getJaxb().value()), and that expression is where the weakness lies.

The class has one piece of state of its own, the int field type. It is neither static nor transient, so it is written to the stream and read back. Yet readResolve never looks at it. It asks getJaxb() instead, and that value is handed to the superclass constructor, so it is probably kept there. Restoring a RelativeDay therefore relies on how the superclass treats its field, although the object already carries its own identity.

The second half of the problem is how failure surfaces. readResolve declares no exception, so anything that goes wrong inside it can only leave as an unchecked one. If getJaxb() gives null, the call to value() is a NullPointerException. If the schema value is one that valueOf does not accept, the refusal is also unchecked, probably an IllegalArgumentException. Code that reads objects from a stream normally handles IOException and ClassNotFoundException, so both of these slip past it, even though the cause is simply bad or unfamiliar data.

An unfamiliar value is not far-fetched. The comment on DAY_TYPE says that valueOf accepts only DAY's schema value. If the schema enum gains a constant before this class gains a member, a stream written by a program that knows both can be read by one that knows only the former. The copy then has, say, type 1 and a schema constant with no member here.

I want the type code to decide. That needs a lookup from code to member, so I add _typeTable beside _memberTable. I fill it from the values of _memberTable rather than listing the members again, because a second list is one that somebody forgets to extend. The price is an ordering rule: static initializers run in textual order, so _typeTable has to come after _memberTable, just as _memberTable has to come after DAY. I put that in its comment, since getting it wrong breaks class initialization.

A smaller remedy would be to keep the valueOf call, catch what it throws and rethrow it as a stream exception. That repairs the reporting but leaves the dependence on the superclass, and it would turn a missing schema value into an error when the type code alone is enough to find the member. Returning DAY unconditionally would be smaller still, and right for as long as there is one member, but it would quietly turn an unknown member into DAY. In a schedule that is worse than a failure.

With the type code in charge, I still do not want to ignore the schema value where there is one. Today a schema value without a member is refused, and that should remain so even if the code beside it looks fine. So once the member is found, a non-null getJaxb() has to equal the member's own. A null one is let through, because then nothing contradicts the code. Both refusals become InvalidObjectException, which is the library's own way of saying that a deserialized object fails validation, and which arrives as an IOException at the caller of readObject.

Some values make the difference plain. An ordinary DAY arrives with type 0 and the schema constant DAY: now it goes through valueOf and gives DAY, and afterwards code 0 finds DAY, the schema values agree, and the result is again DAY. A copy with type 0 and a null schema value fails with a NullPointerException now and gives DAY afterwards. A copy with type 1 and an unknown schema constant ends in an unchecked exception now, and afterwards in an InvalidObjectException saying "1 is not a valid RelativeDay type". With type 0 and that same unknown constant, the code finds DAY but the comparison fails, so it is refused as a mismatch.

Existing data needs no migration. The field type keeps its name and its kind, and DAY_TYPE stays 0, so what is already written carries the code that the new lookup expects. What does change is the weight of that number: it now settles which member is restored. Renumbering a member later would break saved objects or, worse, restore the wrong one. I state that rule at DAY_TYPE, and describe the restoring behaviour in the class comment, because a maintainer adding a member should meet both.

Ordinary callers should notice nothing. Convert turns a schema value into a member through RelativeDay.valueOf(jaxb.value()), and I leave valueOf alone, including what it accepts and how it refuses. Only readResolve stops using it. The visible differences are for readers of damaged or newer streams, who get a checked stream exception where they used to get an unchecked one, or where an unknown type code beside DAY's schema value used to give DAY, and who get DAY where only the schema value is missing. Anyone catching the unchecked kind around readObject would have to adapt, which is probably rare and still worth checking.

A test should write DAY to a byte array, read it back and assert that the result is the same reference, not merely an equal one. The refusals are harder to reach, since the constructor is private and the field is final, but a test can change the stored int in the bytes from 0 to 1 and expect InvalidObjectException. If the superclass does not carry its value through serialization, the round trip also covers the null case. Whether it does still has to be checked, because without an accessible no-argument constructor a non-serializable superclass fails before readResolve is ever called.

@@ -2,12 +2,18 @@
 
 import com.qualara.process.scheduling.TypesBase;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
 /**
  * Type class for relative day.
+ * <p>
+ * A serialized member is restored by its type code, so reading it back yields the constant that
+ * was written. A type code without a member here, or one that contradicts the schema value stored
+ * with it, is reported as an {@link InvalidObjectException}.
  */
 @Deprecated
 public class RelativeDay extends TypesBase<com.qualara.process.scheduling.schema.jaxb.RelativeDay> implements Serializable {
@@ -15,6 +21,9 @@
 	/**
 	 * DAY is the only member, so enumerate yields one element and valueOf accepts only DAY's
 	 * schema value.
+	 * <p>
+	 * Type codes are part of the serialized form: a member keeps its code for good, and a code is
+	 * never given to another member.
 	 */
 	public static final int DAY_TYPE = 0;
 	public static final RelativeDay DAY = new RelativeDay(DAY_TYPE, com.qualara.process.scheduling.schema.jaxb.RelativeDay.DAY);
@@ -24,6 +33,16 @@
 	 * throws during class initialization.
 	 */
 	private static Hashtable<String, RelativeDay> _memberTable = init();
+
+	/**
+	 * The same members by type code, for restoring serialized ones. Must follow _memberTable, which
+	 * it is filled from.
+	 */
+	private static Hashtable<Integer, RelativeDay> _typeTable = initTypes();
+
+	/**
+	 * Written with a serialized member. It decides which constant readResolve returns.
+	 */
 	private final int type;
 
 	private RelativeDay(int type, com.qualara.process.scheduling.schema.jaxb.RelativeDay jaxb) {
@@ -64,6 +83,19 @@
 	public int getType() {
 		return type;
 	}
+
+	/**
+	 * Index the members of _memberTable by their type code. Going through that table keeps init the
+	 * only place where a member has to be registered.
+	 * @return a Hashtable of all RelativeDay types by type code
+	 */
+	private static Hashtable<Integer, RelativeDay> initTypes() {
+		Hashtable<Integer, RelativeDay> types = new Hashtable<Integer, RelativeDay>();
+		for (RelativeDay member : _memberTable.values()) {
+			types.put(member.getType(), member);
+		}
+		return(types);
+	}
 	
 	/**
 	 * Add all the RelativeDay values to a Hashtable
@@ -76,10 +108,25 @@
 	}
 
 	/**
-	 * Returns DAY for a deserialized copy, so DAY stays the single instance.
+	 * Returns the member for a deserialized copy, so DAY stays the single instance. The type code
+	 * decides which member that is. A schema value that was restored as well has to agree with it;
+	 * without one the type code is enough.
+	 *
+	 * @return the member with the type code that was read
+	 * @throws ObjectStreamException if no member has the type code, or the schema value
+	 * contradicts it
 	 */
-	private Object readResolve() {
-		return valueOf(getJaxb().value());
+	private Object readResolve() throws ObjectStreamException {
+		RelativeDay member = _typeTable.get(type);
+		if (member == null) {
+			String err = "" + type + " is not a valid RelativeDay type";
+			throw new InvalidObjectException(err);
+		}
+		if (getJaxb() != null && !getJaxb().equals(member.getJaxb())) {
+			String err = "" + getJaxb().value() + " does not match RelativeDay type " + type;
+			throw new InvalidObjectException(err);
+		}
+		return member;
 	}
 	
 	/**
